Every lifecycle callback in the activity tracker repeats the same elapsed-time check word for word, and the created, started and resumed callbacks also repeat the same log-and-record preamble. The real work of each callback is hard to see under this boilerplate. Any change to the timing check or to the log line has to be copied into nine or three places, and a missed copy would drift silently. The tracker should keep exactly the same behaviour: same log output, same order of side effects, same events and reporter calls. The shared steps should live in one place so each callback shows only what is specific to it.

The tracker implements `Application.ActivityLifecycleCallbacks` and keeps a static weak reference to the current activity. Each method, including the static `getCurrentActivity` and the private `recordActivity`, follows the same pattern. It reads `System.currentTimeMillis()` into `start`, does its work, computes `token` as the difference, and prints `token` followed by a decoded string if `token > 1705304458660L`. That threshold is far beyond any real duration of a callback, but the check is still part of what every method does. I want to keep it exactly as it is. The four-line tail appears nine times with no variation.

The second repetition is smaller. `onActivityCreated`, `onActivityResumed` and `onActivityStarted` all open with the same `AppLogger.info(...)` call. Its two `StringDecoder.decode` arguments are identical byte arrays in all three places, and the second one is concatenated with `activity.getLocalClassName()`. Each of these three methods then calls `recordActivity(activity)` right away. So three methods share a two-statement preamble, always in the order log, then record.

Behaviour is not wrong today. The cost is in reading and maintaining the code. In `onActivityPaused` and `onActivitySaveInstanceState`, the only statements are the timing start and the timing tail. In `onActivityDestroyed`, the single meaningful `clear()` is surrounded by bookkeeping.

I will pull the tail into a private static helper that takes `start`. It recomputes the difference at the moment it is called and keeps the same comparison and the same print expression, byte arrays copied exactly. It has to be static because `getCurrentActivity` is static. The instance callbacks and `recordActivity` can call a static helper without trouble. Each method still reads `start` at the top and calls the helper where the tail used to be. That keeps the measured span the same: the clock is read at the same two points as now, with no extra work between them except the method call itself.

I considered a wrapper that takes a `Runnable` and times it. That would force every callback body into a lambda. It would also change `getCurrentActivity`, which must return a value. A plain helper taking `start` is the smallest shape that fits all nine sites.

For the preamble, I will add a private instance helper that performs the `AppLogger.info` call with the same arguments and then calls `recordActivity(activity)`. It is an instance method because `recordActivity` is one. The three callbacks replace their first two statements with one call to it. Argument evaluation order inside the helper stays the same: the tag is decoded first, then the message is decoded and concatenated with the local class name, then `info` runs, then the activity is recorded. I am not touching the byte arrays or what they turn into. They move as written.

I considered folding `recordActivity` into the new helper or the other way round. I decided against it. `recordActivity` has its own timing, even though every call to it in these lines comes right after the logging. Keeping it separate and unchanged means its contract stays what it is now. The new helper is just a named composition of two existing steps.

Edge cases are mostly about order. In `onActivityStarted`, the sequence must stay: log, record, increment `startedCount`, the first-start block with `refreshIfNeeded`, `LifecycleEvent(1)` and `onAppForeground`, then `reporter.onActivityStart(activity, startedCount)`. The helper call replaces only the first two steps, so the rest keeps its position. In `onActivityResumed`, `StandardCheckManager.showStandardDialog(activity)` still runs after the activity is recorded, which matters if that call looks up the current activity. In `onActivityCreated`, the reporter call and the `firstCreate` reset still follow the record. `onActivityStopped` and `onActivityDestroyed` never logged or recorded, so only their tails change.

Take an example. `onActivityStarted` runs for the first activity when `startedCount` is 0, and the callback takes about 3 ms. Today it logs, records the activity, raises `startedCount` to 1, posts `LifecycleEvent(1)`, notifies the reporter with 1, and computes `token` = 3. Since 3 is not greater than 1705304458660, nothing is printed. After the refactor, the same steps run in the same order, the helper computes 3, and again nothing is printed.

A second example: `getCurrentActivity` is called when `currentActivityRef` is null. It returns null today after the same timing check. Afterwards it still returns null, and the helper sees a difference of 0 or 1 ms and prints nothing.

Nothing outside the file needs to change. The public constructor, the static `getCurrentActivity` and every overridden callback keep their signatures. The new helpers are private. No imports are needed, because `StringDecoder`, `AppLogger` and `System` are already used the same way. The `reporter` field, `startedCount` and `firstCreate` are untouched.

A test would register the tracker against a fake application or drive its callbacks directly. It would check that `getCurrentActivity` returns the activity passed to `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. It would check that it becomes null after `onActivityDestroyed` for that same activity. It would also check that a start/stop pair posts `LifecycleEvent(1)` then `LifecycleEvent(2)`, and that a second concurrent start posts nothing. Together these cover the preamble and the counter path. With a captured logger, it could also assert that exactly one info line is produced per created, started and resumed callback, and none for the others.

@@ -27,10 +27,7 @@
   public static Activity getCurrentActivity() {
     long start = System.currentTimeMillis();
     Activity acty = currentActivityRef == null ? null : currentActivityRef.get();
-    long token = System.currentTimeMillis() - start;
-    if (token > 1705304458660L) {
-      System.out.println(token + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportElapsed(start);
     return acty;
   }
 
@@ -42,28 +39,33 @@
     if (currentActivityRef == null || currentActivityRef.get() == null) {
       currentActivityRef = new WeakReference<>(activity);
     }
+    reportElapsed(start);
+  }
+
+  private static void reportElapsed(long start) {
     long token = System.currentTimeMillis() - start;
     if (token > 1705304458660L) {
       System.out.println(token + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
 
+  private void logAndRecord(Activity activity) {
+    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+      StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
+    recordActivity(activity);
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     long start = System.currentTimeMillis();
-    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-      StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
-    recordActivity(activity);
+    logAndRecord(activity);
     if (reporter != null) {
       reporter.onActivityCreated(activity);
     }
     if (firstCreate) {
       firstCreate = false;
     }
-    long token = System.currentTimeMillis() - start;
-    if (token > 1705304458660L) {
-      System.out.println(token + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportElapsed(start);
   }
 
   @Override
@@ -72,49 +74,33 @@
     if (currentActivityRef != null && currentActivityRef.get() == activity) {
       currentActivityRef.clear();
     }
-    long token = System.currentTimeMillis() - start;
-    if (token > 1705304458660L) {
-      System.out.println(token + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportElapsed(start);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     long start = System.currentTimeMillis();
-    long token = System.currentTimeMillis() - start;
-    if (token > 1705304458660L) {
-      System.out.println(token + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportElapsed(start);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     long start = System.currentTimeMillis();
-    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-      StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
-    recordActivity(activity);
+    logAndRecord(activity);
     StandardCheckManager.showStandardDialog(activity);
-    long token = System.currentTimeMillis() - start;
-    if (token > 1705304458660L) {
-      System.out.println(token + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportElapsed(start);
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     long start = System.currentTimeMillis();
-    long token = System.currentTimeMillis() - start;
-    if (token > 1705304458660L) {
-      System.out.println(token + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportElapsed(start);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
     long start = System.currentTimeMillis();
-    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-      StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
-    recordActivity(activity);
+    logAndRecord(activity);
     startedCount++;
     if (startedCount == 1) {
       StartupController.getInstance().refreshIfNeeded();
@@ -126,10 +112,7 @@
     if (reporter != null) {
       reporter.onActivityStart(activity, startedCount);
     }
-    long token = System.currentTimeMillis() - start;
-    if (token > 1705304458660L) {
-      System.out.println(token + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportElapsed(start);
   }
 
   @Override
@@ -143,9 +126,6 @@
     if (reporter != null) {
       reporter.onActivityStop(activity, startedCount);
     }
-    long token = System.currentTimeMillis() - start;
-    if (token > 1705304458660L) {
-      System.out.println(token + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportElapsed(start);
   }
 }
